The settings list is built once, when the screen is first created. If the user opens Manage Social Profiles, adds or deletes a profile and comes back, the profile count and the primary account line still show the old values. When there is no primary profile, the account type row has an empty line under its heading. The profiles row never has any text under it. Tapping the account type row does nothing at all.

The list should show current profile data whenever the screen comes back into view. Empty rows should say what is missing, and every row should respond to a tap.

Today `onCreate` calls `LoadSocialProfiles`, then builds four `HashMap` rows into `settingdata`, then wraps them in a local `SimpleAdapter` that is set on `lvSettings`. Nothing after that touches the rows again. The activity is started from the tab screen with a plain `startActivity`, and it starts `SocialProfileList` the same way. So going to the profile list and pressing back resumes this same instance. `onCreate` is not called a second time. The heading "Manage Social Profiles (" + SocialAccounts + ")" and the primary account text therefore keep whatever they were when the screen first opened.

Rebuilding alone would not be enough. `LoadSocialProfiles` only writes `PrimaryAccount` and `SocialAccounts` inside the branch where the list is non-null and non-empty, and it writes `PrimaryAccount` only when a profile has `IsPrimary` set. If the user deletes every profile, calling the method again leaves the old count and the old screen name in the fields. If the user removes the primary flag, the old primary text also stays. So each load must start from the empty state: `PrimaryAccount = ""` and `SocialAccounts = 0`, set before the database is opened. This also keeps the catch comment true. If the read throws partway, the fields hold whatever was assigned before the exception. On a fresh load that means either the reset values or the real count.

For the refresh I use `onResume`. It runs right after `onCreate` on first launch, and again every time the screen comes back from `SocialProfileList`, `Upgrade` or `Analytics`. One option is `onActivityResult` with `startActivityForResult`. That would only refresh after one specific child screen, and it would need changes in `SocialProfileList` to report a result. Another option is to recreate the whole adapter in `onResume`. That is wasteful, and it would reset the list's scroll position. Instead I keep one `SimpleAdapter` in a field and create it once over `settingdata`. On resume I clear and refill that same list, then call `notifyDataSetChanged`. `SimpleAdapter` keeps a reference to the list it was given, not a copy, so the refill shows up.

To keep the row-building code where it already sits, I split the old `onCreate` body into three parts. `onCreate` now only finds the list view, creates the empty `settingdata`, and calls a setup method. A new `BuildSettingRows` holds the four row blocks, which stay as they are except for the two text changes below, and starts with `settingdata.clear()`. The adapter construction and the click listener move into `SetupSettingsList`, which is called once from `onCreate`. The local `SimpleAdapter adapter` declaration becomes an assignment to the new field. `onResume` calls `LoadSocialProfiles`, then `BuildSettingRows`, then notifies the adapter. The old comment saying the list is "Built after LoadSocialProfiles has run" is replaced with one explaining that `onResume` fills the rows.

The empty account row is called out in the code itself: "With no primary profile, this row shows the heading with empty text." Now, when `PrimaryAccount` has length 0, row "1" shows a short hint instead: "No primary account set. Add a Twitter profile under Manage Social Profiles." When a primary exists, it still shows the exact string `LoadSocialProfiles` built, for example "name - Primary account".

Row "3" always had `LABELTEXT` set to "". I give it a line that depends on `SocialAccounts`. At 0 it reads "No profiles added yet. Tap to add your first Twitter profile." Otherwise it reads "Tap to add or remove Twitter profiles." The heading stays unchanged, so "Manage Social Profiles (3)" still reads exactly as the existing example comment says.

Row "1" was a dead row: the click listener's first branch tested for "2", and a comment noted that tapping row "1" does nothing. The class already has an unused `Show_Toast` helper. Row "1" now gets its own branch that shows a long toast explaining that the free account is in use and pointing to the sign-up row. The old "2" branch becomes an `else if`. The ids, the trim-and-compare pattern and the three existing targets stay as they are. The comment about row "1" having no branch is rewritten, since that is no longer true.

Here is one example. Suppose the user has no profiles and opens settings. Under the present code, row "1" shows "Account type - Free" over an empty line, and row "3" shows "Manage Social Profiles (0)" over another empty line. Under the new code, the same headings show over the two hint lines.

Now suppose the user has two profiles, one of them primary. They open settings, go into Manage Social Profiles, delete both, and press back. Under the present code the heading still says "(2)" and row "1" still shows the deleted primary's screen name. Under the new code, `onResume` resets both fields and reads an empty list. The heading becomes "(0)", and both rows show their hints.

There are a few edge cases. On first launch the adapter is set over an empty list. The list stays empty only until `onResume`, which runs before the first frame is drawn, so no blank list is visible. If `Get_TwitterProfiles` returns null, the reset values stand and both hints appear, which is the right thing to show. Because `settingdata.clear()` runs first, repeated resumes never stack duplicate rows; there are always exactly four. `LoadSocialProfiles` now opens and closes the `DBHandler` on every resume instead of once. That is one small read of a table the user is managing right there, and the `finally` block still closes it each time.

The keys `LABELHEADING`, `LABELTEXT` and `HIDDEN_ID` and the from/to arrays are untouched. The heading strings and the hidden ids are unchanged, and so are the three activities the rows open. The existing Robolectric test builds the activity with `setup()`, which drives it through `onResume`. So after `setup()` the list holds the four rows, just as it did when they were built in `onCreate`.

A test should pin down several things. With no profiles stored, row "1" text is the no-primary hint and row "3" heading is "Manage Social Profiles (0)" with the empty-list hint. After inserting a profile, a pause and resume of the controller should update the heading count and, if the profile is primary, the row "1" text. After deleting all profiles, another pause and resume should go back to "(0)", which checks the reset. The adapter count should remain 4 across several resumes. Clicking the first row should start no activity and should post a toast.

The class comment and the field comments describe the old single build and the "stays empty until" behaviour. They are updated to say that the values are reset on each load and that the rows are rebuilt on resume, with hint text for the empty cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed four-row settings list: account type with the primary Twitter screen name,
- * sign-up, social profiles with their count, and analytics. LoadSocialProfiles must run before the
- * rows are built, because it fills PrimaryAccount and SocialAccounts. Each row carries a hidden id
- * from "1" to "4", which SimpleAdapter binds to a TextView. A click reads that id back to choose
- * the activity to open.
+ * sign-up, social profiles with their count, and analytics. The rows are rebuilt in onResume,
+ * right after LoadSocialProfiles refreshes PrimaryAccount and SocialAccounts, so changes made in
+ * another screen show as soon as the user comes back. Rows "1" and "3" show a hint line when
+ * there is no primary profile or no profile at all. Each row carries a hidden id from "1" to "4",
+ * which SimpleAdapter binds to a TextView. A click reads that id back to choose the activity to
+ * open, or for row "1" to show a toast about the account type.
  */
 package com.example.sytetro;
 
@@ -33,14 +35,19 @@
 	ListView lvSettings;	
 	
 	/**
-	 * Stays empty until LoadSocialProfiles finds a primary profile. It is then shown as the text
-	 * of row "1".
+	 * Reset to empty at the start of every LoadSocialProfiles call and set again only when a
+	 * primary profile is found. It is then shown as the text of row "1"; when empty, row "1"
+	 * shows a hint instead.
 	 */
 	String PrimaryAccount = "";
 	/**
-	 * Number of stored Twitter profiles. It stays 0 when there are none or the read fails.
+	 * Number of stored Twitter profiles, counted afresh on every load. It is 0 when there are
+	 * none or the read fails before they are counted.
 	 */
 	int SocialAccounts = 0;
+	
+	/** Backs lvSettings; kept so onResume can tell it that the rows were rebuilt. */
+	private SimpleAdapter adapter;
 	
 	String HiddenId = "";
 	
@@ -61,17 +68,40 @@
 		lvSettings = (ListView) findViewById(R.id.settings_list);
 		
       //--------HashmapArraylist for information display in List view of Setting page---------       
-        LoadSocialProfiles();
-        
-        // Built after LoadSocialProfiles has run, so the first and third rows see its values.
+        // The rows are filled in onResume, which runs right after this on first launch and again
+        // every time the user comes back from another screen.
         settingdata = new ArrayList<HashMap<String, String>>();
+        SetupSettingsList();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Profiles can be added or removed in SocialProfileList, so they are read again and the
+		// rows rebuilt whenever this screen comes back to the front.
+		LoadSocialProfiles();
+		BuildSettingRows();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** Fills settingdata with the four rows, using the current PrimaryAccount and SocialAccounts. **/
+	private void BuildSettingRows()
+	{
+		settingdata.clear();
       
         //-----------Label for account type----------    
         final HashMap<String, String> accountTypeRow = new HashMap<String, String>();
       accountTypeRow.put(HIDDEN_ID, "1");  
       accountTypeRow.put(LABELHEADING, "Account type - Free");
-      // With no primary profile, this row shows the heading with empty text.
-      accountTypeRow.put(LABELTEXT, PrimaryAccount);
+      if(PrimaryAccount.length() == 0)
+      {
+          // Without a primary profile the row would otherwise show its heading over an empty line.
+          accountTypeRow.put(LABELTEXT, "No primary account set. Add a Twitter profile under Manage Social Profiles.");
+      }
+      else
+      {
+          accountTypeRow.put(LABELTEXT, PrimaryAccount);
+      }
       settingdata.add(accountTypeRow);
       
       //-----------label for Signing up-----------------
@@ -88,7 +118,15 @@
       socialProfilesRow.put(HIDDEN_ID, "3");
       // For example, three stored profiles give the heading "Manage Social Profiles (3)".
       socialProfilesRow.put(LABELHEADING, "Manage Social Profiles (" + String.valueOf(SocialAccounts) + ")");
-      socialProfilesRow.put(LABELTEXT, "");
+      if(SocialAccounts == 0)
+      {
+          // Gives the empty row a line that says what tapping it is for.
+          socialProfilesRow.put(LABELTEXT, "No profiles added yet. Tap to add your first Twitter profile.");
+      }
+      else
+      {
+          socialProfilesRow.put(LABELTEXT, "Tap to add or remove Twitter profiles.");
+      }
       settingdata.add(socialProfilesRow);
       
       //--------------label for Analytics----------
@@ -99,9 +137,14 @@
       settingdata.add(analyticsRow); 
       
       
+	}
+	
+	/** Creates the adapter over settingdata and the click listener. Called once from onCreate. **/
+	private void SetupSettingsList()
+	{
       // The from-keys and to-ids pair up by index: HIDDEN_ID goes to the id TextView, LABELHEADING
       // to the heading and LABELTEXT to the text.
-      SimpleAdapter adapter = new SimpleAdapter(this, settingdata,
+      adapter = new SimpleAdapter(this, settingdata,
               R.layout.setting_singlelistitems, new String[] {HIDDEN_ID, LABELHEADING, LABELTEXT}, new int[] {
               R.id.setting_singlelistitems_id, R.id.setting_singlelistitems_heading, R.id.setting_singlelistitems_text });
       lvSettings.setAdapter(adapter);
@@ -113,9 +156,13 @@
               // removes surrounding whitespace before the compare.
               HiddenId = ((TextView) v.findViewById(R.id.setting_singlelistitems_id)).getText().toString();
               //if statement for upgrade
-              if(HiddenId.trim().equals("2"))
-              {
-      	        // Row "1" has no branch here, so tapping it does nothing.
+              if(HiddenId.trim().equals("1"))
+              {
+      	        // Row "1" opens no screen; it explains the account type instead.
+      	        Show_Toast("You are using the free account. Tap Sign up to see what an upgrade adds.");
+              }
+              else if(HiddenId.trim().equals("2"))
+              {
       	        startActivity(new Intent(Settings.this,Upgrade.class));
               }
               //if statement for social profiles listview
@@ -139,6 +186,11 @@
 	/** Loading List of Social Profiles **/
 	private void LoadSocialProfiles()
 	{
+		// Start from the empty state on every call, so a profile deleted since the last resume
+		// no longer counts and a primary account that was removed no longer shows.
+		PrimaryAccount = "";
+		SocialAccounts = 0;
+		
 		//Create object
 		db = new DBHandler(getApplicationContext());
 
